Asking for the parameters or the return type of a function fails with a NullPointerException when the function's owning class comes from the bootstrap loader, as java.lang.String does. Such a class reports no class loader, and both kinds treat that as an error, although its signature is perfectly usable. Both kinds should produce their normal result for these owners, using a loader that can find the Kotlin library's types as well as the platform's, even where the application class path does not hold that library. Owners that report a loader must keep getting exactly that loader.

Both kinds need a class loader to hand to the code that builds their result, and both get it the same way: they ask the owning class through getJClass().getClassLoader(), then call getClass() on the answer. That second call has no purpose except to fail when the answer is null. The comment beside the parameter case says so outright: a class from the bootstrap loader throws NullPointerException there. The return type case does the same without a comment.

The trouble is that null is a legitimate answer from Class.getClassLoader(). It is how the platform says that the bootstrap loader defined the class, and primitive classes report it too. It does not mean that the owner is broken or half initialised. So a reflection request that has everything it needs, signature and annotations included, is refused only because its owner is a core platform class.

Passing null on is tempting, since Class.forName accepts null as the bootstrap loader. I reject it for two reasons. JsonDecoder.createParameters and ContentCaptureHelper.createReturnType have only ever been given a non-null loader from here, and they probably call methods on it. Besides, the bootstrap loader normally knows nothing of the Kotlin library, and a function viewed through Kotlin reflection can mention Kotlin function types even when the class behind its owner is a java.util interface.

That second point also decides which substitute to prefer. The system class loader is the obvious candidate, but in a container or plugin host the Kotlin library often lives in a child loader that the system loader cannot see. This class implements Function0, so whichever loader defined it must be able to find Kotlin types, and by ordinary delegation it finds the platform's types as well. I therefore try the loader of LazyClassLoaderResolver first. If that is null too, because this code itself sits on the boot class path, the system class loader is the last resort, and ClassLoader.getSystemClassLoader() does not return null once the runtime is up. I leave the thread context loader out, because the result would then depend on which thread happens to call invoke first.

Take an owner whose getJClass() is java.lang.String. Under the present lines getClassLoader() gives null, classLoader.getClass() throws NullPointerException, and createParameters is never reached; for the return type the same happens at classLoader2.getClass(). Under the new lines resolveOwnerLoader sees the null and returns the loader that defined LazyClassLoaderResolver, which in a plain application is normally the application loader. Both cases then go on to their create call with a usable loader.

Now take an owner defined by some plugin loader L. Today both cases pass L on, and afterwards they still do, because resolveOwnerLoader returns the owner's own loader before it considers anything else. That ordering matters: the fallback must never displace a loader that exists, or two plugins with classes of the same name could be mixed up. The order of work inside each case also stays put. The parameter list is still read before the loader, and a missing return type is still reported before the loader is looked up. A missing pathbinder still fails as well, since the provider is dereferenced just as before.

The rule belongs in one private static method, not in two inline copies. The two cases have to agree: if the parameters of a function were resolved through one loader and its return type through another, the same type name could yield two different classes. The comment about the bootstrap loader throwing becomes false, so it goes along with the check, and the file's opening comment gains a paragraph stating where the loader comes from.

Tests should pin three things. A function owned by java.lang.String yields a result for kind 0 and for another kind such as 1, with no exception. An owner defined by a custom URLClassLoader still has its types resolved through that very loader. And a bootstrap owner whose signature mentions a Kotlin type resolves it when the Kotlin library is loaded by a child of the system loader. What remains to be checked is whether any caller catches the NullPointerException as a signal; that is improbable, but worth a search before merging.

@@ -5,6 +5,11 @@
  * type, the function's own annotations, the class loader and a thunk that points back to the
  * function. Both converter and pathbinder are dereferenced, so they must be set before invoke is
  * called.
+ *
+ * Both kinds resolve the types in the signature through the loader of the owning class. A class
+ * defined by the bootstrap loader reports no loader; its signature is then resolved through the
+ * loader that defined this class, or through the system class loader if there is none either. The
+ * two kinds always agree on the loader, so one function never mixes types from different loaders.
  */
 package unnamed;
 
@@ -19,6 +24,28 @@
 
     public LazyClassLoaderResolver(int kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Returns the loader through which the types in the owner's signatures are resolved. The
+     * result is never null: an owner that reports a loader always gets that very loader, and only
+     * an owner from the bootstrap loader gets a substitute.
+     */
+    private static ClassLoader resolveOwnerLoader(ContentTypeProvider owner) {
+        ClassLoader ownerLoader = owner.getJClass().getClassLoader();
+        if (ownerLoader != null) {
+            return ownerLoader;
+        }
+        // The signature of a bootstrap class may still name Kotlin types, which the bootstrap
+        // loader does not know. This class implements Function0, so the loader that defined it can
+        // find the Kotlin library, even where the system class loader cannot.
+        ClassLoader libraryLoader = LazyClassLoaderResolver.class.getClassLoader();
+        if (libraryLoader != null) {
+            return libraryLoader;
+        }
+        // This class is on the boot class path itself, and the Kotlin library with it. The system
+        // class loader delegates there.
+        return ClassLoader.getSystemClassLoader();
     }
 
     @Override
@@ -41,10 +68,7 @@
                 ClassAnnotations annotations = classImpl != null ? ((ClassData) classImpl.i.getValue()).annotations() : noAnnotations;
                 ClassAnnotations empty = ClassAnnotations.EMPTY;
                 ArrayList list = functionDescriptor.signature.parameters;
-                // getClass() on the loader is a null check, so a class from the bootstrap loader,
-                // whose getClassLoader() returns null, throws NullPointerException here.
-                ClassLoader classLoader = contentTypeProvider.getJClass().getClassLoader();
-                classLoader.getClass();
+                ClassLoader classLoader = resolveOwnerLoader(contentTypeProvider);
                 return JsonDecoder.createParameters(list, annotations, functionDescriptor, classLoader);
             }
             default: {
@@ -57,8 +81,7 @@
                     ComposeUiHelpers.throwUninitialized("returnType");
                     throw null;
                 }
-                ClassLoader classLoader2 = contentTypeProvider2.getJClass().getClassLoader();
-                classLoader2.getClass();
+                ClassLoader classLoader2 = resolveOwnerLoader(contentTypeProvider2);
                 ClassAnnotations annotations2 = functionDescriptor2.annotations();
                 ReturnTypeThunk thunk = new ReturnTypeThunk(2);
                 thunk.converter = functionDescriptor2;
